The live-preview publishing test taps publish three times with missing input and only checks the toast each time. It never checks that a rejected tap leaves the screen open without setting a result. A screen that finished or set its result on a rejected tap would still pass. It would also make the later wait on finishing succeed at once, before the real publish tap has run. The test should prove that every rejected tap keeps the screen open with no result, so that finishing can only come from the successful publish.

Today the test taps `btn_issue` with nothing filled in and expects "请输入简介". It fills the blurb, taps again and expects "请上传封面". It serves the upload, picks a photo, taps a third time and waits for "请选择时间". Only then does it pick a date, serve `/livePreview/add`, tap once more and call `Wait.until(ad::isFinishing)`. Each rejected tap is judged only by the text of the latest toast. Nothing says the screen must stay put after a rejection.

That gap weakens the final part of the test. `Wait.until` probably just polls a condition until it holds. If `ad` is already finishing when the last tap happens, the wait ends at once. So take a screen that shows the right toast but also finishes on a rejected tap, for example one that calls `finish()` after validation fails. Every toast check up to the date pick still passes. The finishing wait then proves nothing about the publish tap. The following assertion on "发布直播预告成功" would race the add call instead of coming after it.

The result intent has the same weakness. The end of the test reads `LIVE_AD_NAME` and `LIVE_AD_COVER` from `shadowOf(ad).getResultIntent()`. If a rejected tap already called `setResult` with a half-filled intent, the successful tap would overwrite it and the test would never notice. A caller of the screen that handles the result on any finish would get that premature result, so it matters.

I want one small private helper that states what "rejected" means for this screen: `ad.isFinishing()` is false and the shadow's result intent is still null. Robolectric's shadow keeps the result intent null until the activity calls `setResult`, so a null check is a precise test that no result was set. I call the helper right after each of the three toast checks. I call it once more after `setSelectedDate`, just before serving the add answer. That last call is what makes the following finishing wait mean that the publish tap finished the screen. Picking a date is not a publish, so the screen must still be open with no result at that point too.

I prefer one helper with assertion messages over repeating two bare assertions four times. The intent is the same at every call. A named helper with a comment that explains the link to the final wait says why the checks exist, not just what they are. Messages such as "screen finished after a rejected tap" make a failure readable without stepping through the test. The helper needs `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports from statically.

I considered folding the toast check into the helper. The first two rejections read the toast directly with `assertEquals`, but the third uses `Wait.until` because that tap comes after an asynchronous upload. Keeping the toast checks where they are leaves their timing untouched. The helper does only the new job. No existing check is removed or loosened. The toast texts, the request body checks, the minute comparison of `startTime` and the result extras all stay as they are.

Here is how two example screens behave. Say a screen finishes on the empty tap. Under the present lines, "请输入简介" matches and the next two toasts match too. `Wait.until(ad::isFinishing)` returns immediately, and the outcome depends on whether the add response toast has already arrived. Under the new lines, the first `assertStillOpen(ad)` fails at once with "screen finished after a rejected tap". Now say a screen calls `setResult` with only the blurb when the cover is missing but stays open. Today the final intent replaces it and everything passes. With the change, the call after "请上传封面" fails with "result set after a rejected tap".

There are a few edge cases. The third check runs after `Wait.until` has seen "请选择时间". That toast is raised by the same tap whose validation failed, so the screen's state should already reflect the rejection when the check runs. The check after the date pick runs before `server.serve("/livePreview/add", ...)` and before the tap, so it cannot be confused by the add call. A correct screen, one that only toasts on rejection and finishes with a result after a successful add, passes all four new checks and then the existing end checks unchanged.

The file's header comment describes the test as tapping with missing input and expecting a different toast each time. It should also say that the screen must stay open with no result after each rejection, so the description still covers everything the test checks. I also add a comment near the finishing wait to say why it is now trustworthy. No other file depends on this test class, and no shared helper is touched.

@@ -1,13 +1,16 @@
 /*
  * Drives the live-preview publishing screen by tapping publish several times. It taps with nothing
  * filled, then with only a blurb, then with blurb and cover, expecting a different toast each
- * time, and finally taps with a picked time. The mock server answers the cover upload and the add
+ * time and expecting the screen to stay open with no result after each of those rejected taps,
+ * and finally taps with a picked time. The mock server answers the cover upload and the add
  * call. The test then reads back the JSON body the screen posted and the result intent it set
  * before finishing.
  */
 package com.welralix.qiaozhi_welralix.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,11 @@
         Activity ad = Screens.follow(host);
         ad.findViewById(R.id.btn_issue).performClick();
         assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(ad);
         ((EditText) ad.findViewById(R.id.edit)).setText("周五讲干眼症");
         ad.findViewById(R.id.btn_issue).performClick();
         assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(ad);
 
         // The upload answer must be served before the photo is picked, because picking triggers
         // the upload whose returned URL becomes the cover loaded by Glide.
@@ -54,12 +59,16 @@
         Wait.until(() -> "http://img/ad.png".equals(Glide.modelOf(ad.findViewById(R.id.iv_cover))));
         ad.findViewById(R.id.btn_issue).performClick();
         Wait.until(() -> "请选择时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(ad);
 
         Calendar friday = Calendar.getInstance();
         // The picked date is today plus three days, and the same Calendar later gives the expected
         // startTime.
         friday.add(Calendar.DATE, 3);
         ((DateTimePickerView) ad.findViewById(R.id.date_piker)).setSelectedDate(friday);
+        // Picking the time publishes nothing, so the screen is still open here; this is what makes
+        // the wait on isFinishing below depend on the publishing tap and not on an earlier one.
+        assertStillOpen(ad);
         server.serve("/livePreview/add", "null");
         ad.findViewById(R.id.btn_issue).performClick();
         Wait.until(ad::isFinishing);
@@ -76,4 +85,14 @@
         assertTrue(shadowOf(ad).getResultIntent().getStringExtra("LIVE_AD_NAME").endsWith("  周五讲干眼症"));
         assertEquals("http://img/ad.png", shadowOf(ad).getResultIntent().getStringExtra("LIVE_AD_COVER"));
     }
+
+    /**
+     * A tap that the screen rejects must leave it open and must set no result. Otherwise the final
+     * wait on isFinishing would be met before the publishing tap, and a half-filled result could
+     * reach the caller.
+     */
+    private static void assertStillOpen(Activity ad) {
+        assertFalse("screen finished after a rejected tap", ad.isFinishing());
+        assertNull("result set after a rejected tap", shadowOf(ad).getResultIntent());
+    }
 }
